The lastTrip adapter ties every field to a bare number. In `fromJson` the case labels are the literals 0 to 20, and they only make sense if you count positions in the name list by hand. `toJson` repeats all 21 key names as separate string literals. A slip in either place still compiles and quietly mislabels a field or writes a key the reader will not recognise.

Each field's position should be named once. The reading switch and the writer should both work from that one table of names, so the two sides cannot drift apart.

The JSON produced and accepted must stay exactly as it is today.

Today the reading side and the writing side share knowledge that is stated in three places. `LAST_TRIP_FIELDS` lists the 21 names in a fixed order. The switch in `fromJson` dispatches on the index `selectName` returns, using the literal labels `case 0:` through `case 20:`. `toJson` spells each name again as a string literal passed to `writer.name`. The doc comment on the list admits the cost: inserting or reordering a name means renumbering the switch to match.

The fragile part is that nothing connects a label to the field it stands for except counting. To know that `case 15:` is `tripCategory`, you count fifteen entries into a list that wraps across several lines. Many neighbouring fields also share a type. Seven counts are Integer, and three values are Double. So a label pointing one position off still compiles and simply stores, say, `harshTurnCount` in `harshBrakingCount`.

The writing side has a separate weakness. It never consults `LAST_TRIP_FIELDS` at all. If a name in the list is renamed, or a literal in `toJson` has a typo, the writer emits a key that `selectName` will not match on the way back in. Because unmatched keys are simply not dispatched, that value would come back as null with no error.

My plan is to give each position a name: a private `static final int` per field, from `ID = 0` through `STOP_PLACE = 20`, declared just above the list in the same order. The case labels become those names, so `case 1:` reads as `case DISTANCE:`. In `toJson`, every `writer.name("...")` becomes `writer.name(LAST_TRIP_FIELDS.get(...))` with the matching constant. The list then becomes the only place a key name is spelled, and the constants are the only place a position is stated.

Case labels in a Java switch must be constant expressions. A `private static final int` initialised with an integer literal qualifies, so the switch keeps its current form and compiles to the same kind of dispatch.

There is a side benefit. If two constants are ever given the same number, the switch no longer compiles because of a duplicate case label. The literal labels only have that protection for the numbers themselves, not for which field a number means.

I considered switching on the name string instead, reading it with `nextName` and matching string cases. That would drop the indices altogether. But it changes how the reader advances: `selectName` is what steps over keys that are not in the list and reports when the object ends. Replacing it would alter how unknown keys and the end of the object are handled, which this task must not touch.

I also considered an enum of fields. Its ordinals cannot be used directly as `int` case labels without a lookup step. It would add a type and a conversion for no gain over plain constants in a class this size.

Behaviour does not change. Take the entry `"distance": 12.5`. Today `selectName` returns 1, `case 1:` runs, and `distance` becomes the Double 12.5. After the change `selectName` still returns 1, which equals `DISTANCE`, and the same adapter call stores 12.5.

Writing a LastTrip whose distance is 12.5 today emits the key "distance" from a literal, then 12.5. Afterwards the key comes from `LAST_TRIP_FIELDS.get(DISTANCE)`, which is the entry at index 1, "distance". The output is the same key followed by the same value.

The same holds for a key outside the list. `selectName` steps over it without returning an index for it, the `default` branch still breaks out of the labelled loop once the object ends, and the LastTrip is built from whatever was read.

A few comments become false and need mending:

- The doc comment on the list says reordering means renumbering the switch. It becomes: renumber the constants, and `toJson` takes its names from the list.
- The comment before the switch says any value outside 0 to 20 ends reading. It becomes: any value other than the constants `ID` through `STOP_PLACE` ends reading.
- The example at the `distance` case mentions index 1. It now names `DISTANCE` as well.
- The comment at the top of `toJson` says keys are written in the same order as the list. It should now also say the names are taken from the list itself.
- The remaining comments describe the adapter wrappers, the buffering flag and the Datetime lookup. None of those change, so they stay as they are.

On cost, `toJson` now performs 21 list lookups per object. `listOf` with many arguments is probably backed by an array, so each `get` is an index into it. That is negligible next to the JSON writing around it.

The public surface stays the same: `INSTANCE`, the private constructor, and the `fromJson` and `toJson` signatures. The driver adapter wraps `INSTANCE` for both reading and writing, and it keeps getting the same objects and the same JSON.

What is still not enforced is a gap, or a mismatch between a constant and the name sitting at that index in the list. The compiler cannot see that. A test should pin it down in three ways:

- Build a LastTrip with distinct values in every field, write it with `toJson`, and check that the keys appear exactly in the list's order with the expected values.
- Read that JSON back with `fromJson` and compare every getter, using different numbers for each of the Integer counts and each of the Doubles so that a swap shows up.
- Feed an unknown key in the middle of the object and check that the fields on either side of it are still read.

@@ -26,10 +26,38 @@
 public final class LastTripAdapter implements Adapter<VehicleDetailsQuery.LastTrip> {
   public static final LastTripAdapter INSTANCE = new LastTripAdapter();
 
+  /*
+   * Position of each name in LAST_TRIP_FIELDS. These constants are the case labels in fromJson and
+   * the lookup keys in toJson, so inserting or reordering a name means renumbering these
+   * constants, and nothing else, to match. Two constants with the same value would be rejected by
+   * the compiler as duplicate case labels.
+   */
+  private static final int ID = 0;
+  private static final int DISTANCE = 1;
+  private static final int DURATION = 2;
+  private static final int HARSH_ACCELERATION_COUNT = 3;
+  private static final int HARSH_BRAKING_COUNT = 4;
+  private static final int HARSH_TURN_COUNT = 5;
+  private static final int MONITOR_SPEEDING_COUNT = 6;
+  private static final int CALL_USAGE_COUNT = 7;
+  private static final int PHONE_USAGE_COUNT = 8;
+  private static final int SPEEDING_COUNT = 9;
+  private static final int SPEEDING_DISTANCE = 10;
+  private static final int DRIVER_DECLINED = 11;
+  private static final int DECLINE_TRIP_REASON = 12;
+  private static final int START_TIME = 13;
+  private static final int END_TIME = 14;
+  private static final int TRIP_CATEGORY = 15;
+  private static final int ROUTE = 16;
+  private static final int START_POINT = 17;
+  private static final int STOP_POINT = 18;
+  private static final int START_PLACE = 19;
+  private static final int STOP_PLACE = 20;
+
   /**
-   * The position of each name is its case number in fromJson. For example, "distance" is index 1
-   * and "stopPlace" is index 20, so inserting or reordering a name means renumbering the switch to
-   * match.
+   * The position of each name is given by the constants above. For example, "distance" is
+   * DISTANCE, index 1, and "stopPlace" is STOP_PLACE, index 20. toJson reads its key names from
+   * this list too, so the names read and the names written cannot drift apart.
    */
   private static final List<String> LAST_TRIP_FIELDS = CollectionsKt.listOf("id",
       "distance", "duration", "harshAccelerationCount", "harshBrakingCount", "harshTurnCount",
@@ -71,101 +99,101 @@
     // leave the switch.
     loop:
     while (true) {
-      // selectName gives the index of the next matched name in LAST_TRIP_FIELDS, and any value
-      // outside 0 to 20 ends reading. A key that appears twice overwrites the value read before
-      // it.
+      // selectName gives the index of the next matched name in LAST_TRIP_FIELDS, which is one of
+      // the constants ID to STOP_PLACE, and any other value ends reading. A key that appears twice
+      // overwrites the value read before it.
       switch (reader.selectName(LAST_TRIP_FIELDS)) {
-        case 0:
+        case ID:
           id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 1:
-          // A "distance": 12.5 entry yields index 1 and stores 12.5 as a Double, while a JSON null
-          // stores null.
+        case DISTANCE:
+          // A "distance": 12.5 entry yields DISTANCE, index 1, and stores 12.5 as a Double, while a
+          // JSON null stores null.
           distance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 2:
+        case DURATION:
           duration = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 3:
+        case HARSH_ACCELERATION_COUNT:
           // Counts use the nullable int adapter, so a missing or null count stays null rather than
           // becoming 0.
           harshAccelerationCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 4:
+        case HARSH_BRAKING_COUNT:
           harshBrakingCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 5:
+        case HARSH_TURN_COUNT:
           harshTurnCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 6:
+        case MONITOR_SPEEDING_COUNT:
           monitorSpeedingCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 7:
+        case CALL_USAGE_COUNT:
           callUsageCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 8:
+        case PHONE_USAGE_COUNT:
           phoneUsageCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 9:
+        case SPEEDING_COUNT:
           speedingCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 10:
+        case SPEEDING_DISTANCE:
           speedingDistance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 11:
+        case DRIVER_DECLINED:
           driverDeclined = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 12:
+        case DECLINE_TRIP_REASON:
           // declineTripReason is a nested object. Passing false to obj hands the unbuffered stream
           // to DeclineTripReasonAdapter2, and nullable turns a JSON null into null.
           declineTripReason = Adapters.nullable(Adapters.obj(DeclineTripReasonAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
 
-        case 13:
+        case START_TIME:
           // The adapter is looked up in customScalarAdapters by the Datetime scalar type, so one
           // must be registered there. The cast relies on that adapter producing Date values.
           startTime = (Date) Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).fromJson(reader, customScalarAdapters);
           break;
 
-        case 14:
+        case END_TIME:
           endTime = (Date) Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).fromJson(reader, customScalarAdapters);
           break;
 
-        case 15:
+        case TRIP_CATEGORY:
           tripCategory = Adapters.nullable(Adapters.obj(TripCategoryAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
 
-        case 16:
+        case ROUTE:
           route = Adapters.nullable(Adapters.obj(RouteAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
 
-        case 17:
+        case START_POINT:
           startPoint = Adapters.nullable(Adapters.obj(StartPointAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
 
-        case 18:
+        case STOP_POINT:
           stopPoint = Adapters.nullable(Adapters.obj(StopPointAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
 
-        case 19:
+        case START_PLACE:
           // Unlike the other nested objects here, startPlace and stopPlace pass true to obj, which
           // buffers the whole object before StartPlaceAdapter2 or StopPlaceAdapter reads it.
           startPlace = Adapters.nullable(Adapters.obj(StartPlaceAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
           break;
 
-        case 20:
+        case STOP_PLACE:
           stopPlace = Adapters.nullable(Adapters.obj(StopPlaceAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
           break;
 
@@ -184,55 +212,56 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       VehicleDetailsQuery.LastTrip lastTrip) throws IOException {
-    // Keys are written in the same order as LAST_TRIP_FIELDS, each name followed by exactly one
-    // value. No beginObject is called, so the caller must have opened the object.
-    writer.name("id");
+    // Keys are written in the same order as LAST_TRIP_FIELDS and taken from it by the same
+    // constants fromJson dispatches on, each name followed by exactly one value. No beginObject is
+    // called, so the caller must have opened the object.
+    writer.name(LAST_TRIP_FIELDS.get(ID));
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, lastTrip.getId());
-    writer.name("distance");
+    writer.name(LAST_TRIP_FIELDS.get(DISTANCE));
     Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, lastTrip.getDistance());
-    writer.name("duration");
+    writer.name(LAST_TRIP_FIELDS.get(DURATION));
     Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, lastTrip.getDuration());
-    writer.name("harshAccelerationCount");
+    writer.name(LAST_TRIP_FIELDS.get(HARSH_ACCELERATION_COUNT));
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, lastTrip.getHarshAccelerationCount());
-    writer.name("harshBrakingCount");
+    writer.name(LAST_TRIP_FIELDS.get(HARSH_BRAKING_COUNT));
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, lastTrip.getHarshBrakingCount());
-    writer.name("harshTurnCount");
+    writer.name(LAST_TRIP_FIELDS.get(HARSH_TURN_COUNT));
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, lastTrip.getHarshTurnCount());
-    writer.name("monitorSpeedingCount");
+    writer.name(LAST_TRIP_FIELDS.get(MONITOR_SPEEDING_COUNT));
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, lastTrip.getMonitorSpeedingCount());
-    writer.name("callUsageCount");
+    writer.name(LAST_TRIP_FIELDS.get(CALL_USAGE_COUNT));
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, lastTrip.getCallUsageCount());
-    writer.name("phoneUsageCount");
+    writer.name(LAST_TRIP_FIELDS.get(PHONE_USAGE_COUNT));
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, lastTrip.getPhoneUsageCount());
-    writer.name("speedingCount");
+    writer.name(LAST_TRIP_FIELDS.get(SPEEDING_COUNT));
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, lastTrip.getSpeedingCount());
-    writer.name("speedingDistance");
+    writer.name(LAST_TRIP_FIELDS.get(SPEEDING_DISTANCE));
     Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, lastTrip.getSpeedingDistance());
-    writer.name("driverDeclined");
+    writer.name(LAST_TRIP_FIELDS.get(DRIVER_DECLINED));
     Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, lastTrip.getDriverDeclined());
-    writer.name("declineTripReason");
+    writer.name(LAST_TRIP_FIELDS.get(DECLINE_TRIP_REASON));
     // Each nested object is written with the same wrapper its fromJson case reads with, including
     // the buffering flag, so a value round-trips through one adapter.
     Adapters.nullable(Adapters.obj(DeclineTripReasonAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, lastTrip.getDeclineTripReason());
 
-    writer.name("startTime");
+    writer.name(LAST_TRIP_FIELDS.get(START_TIME));
     // The Datetime adapter is looked up again here, so the date's output format is whatever the
     // registered adapter writes, matching what it parses.
     Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).toJson(writer, customScalarAdapters, lastTrip.getStartTime());
-    writer.name("endTime");
+    writer.name(LAST_TRIP_FIELDS.get(END_TIME));
 
     Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).toJson(writer, customScalarAdapters, lastTrip.getEndTime());
-    writer.name("tripCategory");
+    writer.name(LAST_TRIP_FIELDS.get(TRIP_CATEGORY));
     Adapters.nullable(Adapters.obj(TripCategoryAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, lastTrip.getTripCategory());
-    writer.name("route");
+    writer.name(LAST_TRIP_FIELDS.get(ROUTE));
     Adapters.nullable(Adapters.obj(RouteAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, lastTrip.getRoute());
-    writer.name("startPoint");
+    writer.name(LAST_TRIP_FIELDS.get(START_POINT));
     Adapters.nullable(Adapters.obj(StartPointAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, lastTrip.getStartPoint());
-    writer.name("stopPoint");
+    writer.name(LAST_TRIP_FIELDS.get(STOP_POINT));
     Adapters.nullable(Adapters.obj(StopPointAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, lastTrip.getStopPoint());
-    writer.name("startPlace");
+    writer.name(LAST_TRIP_FIELDS.get(START_PLACE));
     Adapters.nullable(Adapters.obj(StartPlaceAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, lastTrip.getStartPlace());
-    writer.name("stopPlace");
+    writer.name(LAST_TRIP_FIELDS.get(STOP_PLACE));
     // This is the last key, and no endObject is called; closing the object is left to the caller.
     Adapters.nullable(Adapters.obj(StopPlaceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, lastTrip.getStopPlace());
   }
